The fragment for the student study-video list spells out the same delayed main-thread timer three times, twice in showImpl and once in showSuccessView. In showImpl the repetition also buries the choice between replaying an attached row and waiting for the layout. Please remove the duplication and make that choice easy to read. Delays, threads and the resulting calls must stay exactly as they are.

showImpl and showSuccessView both need to do something a little later on the main thread, and each one builds the whole RxJava chain for it: Single.timer in milliseconds, subscribeOn the io scheduler, observeOn the main thread, then subscribe. The chain appears three times, and only two things vary: the delay, which is 200 or 500, and the method that receives the timer value. Because the result of subscribe is dropped, both functions also carry a CheckResult suppression that covers their whole body, although it concerns only the timer.

The repetition hurts most in showImpl. Its last part decides between onDelayedPlay, onShowDelayed and nothing, but that decision is spread over a nested if, a bare return and a second chain after the block. I want one private function that owns the chain and takes the delay and the action. With that in place the ending of showImpl shrinks to an if and an else-if. The suppression moves to the one function that ignores the subscription, so any other ignored result in showImpl or showSuccessView is no longer hidden from lint.

I could replace the timers with postDelayed on a view, but that would tie the callbacks to a particular view and change how they are scheduled, which goes beyond a cleanup. Storing the subscription and disposing of it on hide would also change behaviour, since today a started timer always delivers its value. I keep the RxJava chain as it is and state in the comment that the timer is not cancelled, so whoever adds another delayed action knows that it must check the fragment's state itself. The action still receives the Long from the timer, so onDelayedPlay, onShowDelayed and onShowSuccess keep their signatures.

The inputs that matter in showImpl are videoContainer and the list size. With a container set and 3 items, the present lines enter both ifs and call onDelayedPlay after 200 ms; the new lines fail the null test, pass the size test and make the same call after 200 ms. With a container set and 0 items, the present lines hit the return without starting a timer, and the new else-if is false, so nothing starts either. With videoContainer null, both versions call onShowDelayed after 200 ms and never look at the list size. showSuccessView keeps its 500 ms before onShowSuccess.

showImpl stays public with no parameters, so code outside the fragment that calls it is unaffected. The imports also stay as they are, since the shared function uses the same classes. A test should pin down the three showImpl cases with RxJava's schedulers replaced by a test scheduler: no call before 200 ms, exactly one call to the right method at 200 ms, and none at all for an attached row with an empty list. A similar check at 500 ms covers showSuccessView.

@@ -577,7 +577,6 @@
      * onDelayedPlay; with a row but no data it does nothing; without a row it falls back to the
      * layout listener.
      */
-    @SuppressLint("CheckResult")
     fun showImpl() {
         if (!mIsShowing) {
             mIsShowing = true
@@ -593,21 +592,23 @@
 
         viewModel.onShow()
 
-        if (videoContainer != null) {
-            if (viewModel.studiousList.size > 0) {
-                Single.timer(200, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { l -> onDelayedPlay(l) }
-            }
-            return
-        }
-
-        Single.timer(200, TimeUnit.MILLISECONDS)
+        if (videoContainer == null) {
+            runAfterDelay(200) { l -> onShowDelayed(l) }
+        } else if (viewModel.studiousList.size > 0) {
+            runAfterDelay(200) { l -> onDelayedPlay(l) }
+        }
+    }
+
+    /**
+     * Calls action on the main thread after delayMillis. The timer is never cancelled, so action
+     * has to check for itself whether the fragment is still visible or still has a view.
+     */
+    @SuppressLint("CheckResult")
+    private fun runAfterDelay(delayMillis: Long, action: (Long) -> Unit) {
+        Single.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { l -> onShowDelayed(l) }
-
+                .subscribe { l -> action(l) }
     }
 
     /**
@@ -619,15 +620,10 @@
         requireView().findViewById<StudiousListSkeletonView>(R.id.mStudiousListSkeletonView).show()
     }
 
-    @SuppressLint("CheckResult")
     override fun showSuccessView() {
         // The list replaces the skeleton only after 500 ms; this runs even if the view state
         // changed during the delay, but does nothing once the view is gone.
-        Single.timer(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { l -> onShowSuccess(l) }
-
+        runAfterDelay(500) { l -> onShowSuccess(l) }
     }
 
     /**
